The account rule tests only check one side of each rule. They show that bad input is refused, but never that the right input then gets through. A check that refused everything, or a wrong code that blocked every later attempt, would still pass. The 6-to-16 password rule is probed with one short value and one value containing a space. Neither end of the length range is pinned. Repeated taps that raise the same toast text can also pass without any new toast. The tests should cover both sides of each refusal, including a reset that actually changes the password.

Today each test in this class walks one account form and checks the latest toast after every refused step. It also counts requests by path to prove that a local check kept a call from leaving. The header comment sums this up: the final asserts show that no account was created, no login was recorded and no password was changed. That is the weakness. Every test but the profile one ends in a refusal, so nothing in the others shows that their screens ever let good input through.

Take the register test. It types a code chosen to differ from the issued one, passes the local checks, and waits for "验证码错误". Then it asserts that no account exists and that the register screen is still on top. The quick-login test works the same way. It sends a wrong code, waits for exactly one call to "/ums/account/quickLogin", settles and checks that the app stayed logged out. The reset test sends a wrong code and checks that the stored password is still "abc123". If the server or the app marked the phone as blocked after one wrong code, all three would still pass. The same goes for a screen that swallowed every tap.

I want the register and quick-login tests to carry on after the refusal. They should type the code that `AccountFlows.requestCode` returned and tap again. Register should then move on to `AddPersonInfoActivity` and leave an account for the phone. Quick login should end with `LoginSp` reporting a login and with exactly two quick-login calls logged. I considered requesting a fresh code before the second attempt. But the countdown button has just been used, so a second request would probably be refused by the countdown. Reusing the issued code also tests the point I care about: one wrong attempt does not burn it.

For reset I cannot simply continue. The code is entered on `PasswordForgetActivity`, and the reset screen only carries it forward. The existing test's own comment says the code is checked only when the reset is sent. Correcting it would mean going back a screen. So I add a separate test that enters the issued code, reaches `PasswordResetActivity`, confirms a new password twice, and waits for the seeded account's `pwd` to take the new value. It also checks that exactly one call to "/ums/account/forgetPassword" was logged. I read the account back through `server.state().accountByPhone(PHONE)` inside the wait rather than holding the seeded object. That way the check does not depend on whether the state updates that object in place. For the new password I use a sixteen-character value, "abcdefgh12345678", so the same test also shows the upper length bound is accepted on this screen.

The password rule itself needs real bounds. The toast says 6 to 16 letters or digits. The register test only tries "abc", three characters, and the reset test only tries "new 456", which is refused for its space. I add a register test that keeps phone and code fixed and leaves the agreement unticked. It runs a set of values that must all give "请输入6到16位字母或数字密码":
- "abc12" at five characters;
- "abcdefgh123456789" at seventeen;
- "abc 12" with a space;
- "abc12!" with a symbol.

Then "abc123" at six and "abcdefgh12345678" at sixteen must both get past the rule. For those, the next refusal is "请勾选用户服务协议". The existing comment says the password is checked before the agreement or the code, so the agreement toast is exactly the sign that the rule let the value through. Because the agreement is never ticked, no attempt reaches the server's code check. The test can then assert that no account exists and that "/sms/sendRegisterSmsCode" was never called. The code field gets "123456" only so that any local emptiness check does not get in the way.

The reset test gets the same treatment for length. Before the "new 456" step it tries "new45" (five) and "newpassword123456" (seventeen). Both entries are set to the same value so that only the length rule can refuse. The comment that follows says "Neither refusal reached the server", and with four refusals it now reads wrongly, so I reword it. The assertion under it is unchanged: zero calls to "/ums/account/forgetPassword" still holds. None of the new values is ever confirmed with matching valid entries.

Running values through a loop exposes a trap in reading the latest toast. `ShadowToast.getTextOfLatestToast` returns the last toast ever shown. Suppose "abc12" raises the length toast and "abcdefgh123456789" raises nothing because of some bug. The second assertion would still see the length toast and pass. The same risk already sits in the reset test: after my new bound checks, "new 456" expects that same length text. To close this I add a small helper that calls `ShadowToast.reset()` and then taps. With that, a tap that shows no toast leaves the latest toast as null, and the assertEquals fails. I use the helper for every tap whose expected text might match the one before it. That covers the two loops in the register bounds test, the reset bound loop, and the existing "new 456" confirm tap. The other plain taps already follow a toast with a different text, so they stay as they are. Swapping in the helper only makes those asserts stricter.

I use the two-argument `assertEquals(message, expected, actual)` inside the loops, with the tried value as the message. A failure then names the value that broke the rule, not just a mismatch.

Two examples show the difference. A seventeen-character password "abcdefgh123456789" is never typed today, so a rule that allowed seventeen characters would pass every test. With the new test, the tap after typing it must leave "请输入6到16位字母或数字密码" as a fresh toast, or the test fails. A rule that refused sixteen characters would not be caught today either. Now "abcdefgh12345678" must produce "请勾选用户服务协议" instead, and in the reset success test it must end up as the stored `pwd`.

On the quick-login side, today the test stops once a single quick-login call is logged and the app is still logged out. With the new lines, typing `code` and tapping login again must make `LoginSp.getInstance().isLogin(host.top())` true within the wait. The call count must then be exactly 2. That proves the second attempt made one more call and that the earlier refusal was not cached on the client. The lambda uses `host` and the account lookups, which are effectively final, so nothing needs restructuring.

The register continuation asserts the account exists with `assertNotNull`, which the class does not import yet, so the static import comes with it. The earlier `assertNull` still runs first, at the point where only refused attempts have happened. Its comment, "None of the refused attempts created an account", stays true where it stands.

Last, the header comment has to change. The claim that the final asserts show nothing was created, recorded or changed is no longer true. I replace it with a description of the bound probing, the continuation after a wrong code, and the separate reset test that changes the password. The toast texts, request paths, seeded phones and passwords in the existing tests all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that the account forms reject bad input before, or instead of, changing the
  * server. Each test drives the real screens with `tap` and `type` and checks the latest toast
  * after each refused step. It counts requests by path to show that a local check stopped the
- * request. The final asserts show that no account was created, no login was recorded and no
- * password was changed.
+ * request. The password rule is probed at both ends of its 6-to-16 length range. After a wrong
+ * code is refused, the register and quick-login tests go on with the issued code to show that the
+ * refusal is not sticky, and a separate test shows that a reset with the issued code does change
+ * the password.
  */
 package com.ixbevo.closerange.page.me;
 
@@ -29,6 +31,7 @@
 import static com.ixbevo.closerange.support.AppFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,15 @@
      */
     private long calls(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Clears earlier toasts before tapping, so a repeated message cannot pass for a fresh one when
+     * the tap shows nothing.
+     */
+    private void freshTap(AppHost host, int id) {
+        ShadowToast.reset();
+        tap(host, id);
     }
 
     @Test
@@ -98,6 +110,41 @@
         // None of the refused attempts created an account.
         assertNull(server.state().accountByPhone(PHONE));
         assertTrue(host.top() instanceof RegisterActivity);
+
+        // The refusal is not sticky: the issued code still registers the phone and moves on to the
+        // profile page.
+        type(host, R.id.me_register_et_code, code);
+        tap(host, R.id.me_register_btn_register);
+        host.waitFor(AddPersonInfoActivity.class);
+        assertNotNull(server.state().accountByPhone(PHONE));
+    }
+
+    @Test
+    public void registerPasswordRuleHasExactBounds() {
+        AppHost host = AppHost.launch(MainActivity.class);
+        AccountFlows.openLogin(host);
+        tap(host, R.id.me_login_tv_Register);
+        host.waitFor(RegisterActivity.class);
+        type(host, R.id.me_register_et_phone, PHONE);
+        // Any six digits will do: the agreement is never ticked, so no attempt reaches the code
+        // check.
+        type(host, R.id.me_register_et_code, "123456");
+        // Five and seventeen characters sit just outside the length rule; a space or a symbol
+        // breaks the letters-or-digits rule at an allowed length.
+        for (String bad : new String[] {"abc12", "abcdefgh123456789", "abc 12", "abc12!"}) {
+            type(host, R.id.me_register_et_psd, bad);
+            freshTap(host, R.id.me_register_btn_register);
+            assertEquals(bad, "请输入6到16位字母或数字密码", toast());
+        }
+        // Six and sixteen characters are both inside the rule, so the next refusal is the
+        // agreement.
+        for (String good : new String[] {"abc123", "abcdefgh12345678"}) {
+            type(host, R.id.me_register_et_psd, good);
+            freshTap(host, R.id.me_register_btn_register);
+            assertEquals(good, "请勾选用户服务协议", toast());
+        }
+        assertNull(server.state().accountByPhone(PHONE));
+        assertEquals(0, calls("/sms/sendRegisterSmsCode"));
     }
 
     @Test
@@ -157,6 +204,13 @@
         host.settle(300);
         assertTrue(host.top() instanceof LoginPassageActivity);
         assertFalse(LoginSp.getInstance().isLogin(host.top()));
+
+        // The refused attempt does not use up the issued code: the right code still logs in, with
+        // exactly one more quick-login call.
+        type(host, R.id.me_loginPassage_et_code, code);
+        tap(host, R.id.me_loginPassage_btn_login);
+        host.runUntil(() -> LoginSp.getInstance().isLogin(host.top()), 5000);
+        assertEquals(2, calls("/ums/account/quickLogin"));
     }
 
     @Test
@@ -177,18 +231,26 @@
         type(host, R.id.me_forgetPassword_et_code, code.equals("000000") ? "111111" : "000000");
         tap(host, R.id.me_forgetPassword_btn_login);
         host.waitFor(PasswordResetActivity.class);
+        // Five and seventeen characters sit just outside the length rule. Both entries are equal,
+        // so only the rule can refuse them.
+        for (String bad : new String[] {"new45", "newpassword123456"}) {
+            type(host, R.id.me_passwordReset_et_psd, bad);
+            type(host, R.id.me_passwordReset_et_psd2, bad);
+            freshTap(host, R.id.me_passwordReset_btn_confirm);
+            assertEquals(bad, "请输入6到16位字母或数字密码", toast());
+        }
         // The space makes "new 456" fail the letters-or-digits rule even though its length is
         // allowed.
         type(host, R.id.me_passwordReset_et_psd, "new 456");
         type(host, R.id.me_passwordReset_et_psd2, "new 456");
-        tap(host, R.id.me_passwordReset_btn_confirm);
+        freshTap(host, R.id.me_passwordReset_btn_confirm);
         assertEquals("请输入6到16位字母或数字密码", toast());
         // Only the first field is corrected, so the entries differ ("new456" and "new 456") and
         // the mismatch toast shows.
         type(host, R.id.me_passwordReset_et_psd, "new456");
         tap(host, R.id.me_passwordReset_btn_confirm);
         assertEquals("两次输入的密码不一致", toast());
-        // Neither refusal reached the server.
+        // None of these refusals reached the server.
         assertEquals(0, calls("/ums/account/forgetPassword"));
 
         type(host, R.id.me_passwordReset_et_psd2, "new456");
@@ -200,4 +262,25 @@
         assertEquals("abc123", a.pwd);
         assertTrue(host.top() instanceof PasswordResetActivity);
     }
+
+    @Test
+    public void passwordResetWithTheIssuedCodeChangesThePassword() {
+        seedAccount(server, PHONE, "abc123", "小明");
+        AppHost host = AppHost.launch(MainActivity.class);
+        AccountFlows.openLogin(host);
+        tap(host, R.id.me_login_tv_psdForget);
+        host.waitFor(PasswordForgetActivity.class);
+        type(host, R.id.me_forgetPassword_et_phone, PHONE);
+        String code = AccountFlows.requestCode(host, server, R.id.me_forgetPassword_btn_countDown, PHONE);
+        type(host, R.id.me_forgetPassword_et_code, code);
+        tap(host, R.id.me_forgetPassword_btn_login);
+        host.waitFor(PasswordResetActivity.class);
+        // Sixteen characters is the longest password the rule allows, so it must be accepted.
+        type(host, R.id.me_passwordReset_et_psd, "abcdefgh12345678");
+        type(host, R.id.me_passwordReset_et_psd2, "abcdefgh12345678");
+        tap(host, R.id.me_passwordReset_btn_confirm);
+        // With the issued code, the single reset call replaces the stored password.
+        host.runUntil(() -> "abcdefgh12345678".equals(server.state().accountByPhone(PHONE).pwd), 5000);
+        assertEquals(1, calls("/ums/account/forgetPassword"));
+    }
 }
